The clock-order checks (`checkClockOrder`, `checkClockOrderTwo` and `checkClockOrderThree`) can print a message that does not match the readings they compare. Each check reads the clock again for every branch it tests. The "Time stood still!" test therefore looks at a different reading from the one the "Time travelling" test just rejected. When the millisecond ticks over between those reads, an equal pair is reported as "Ok, time still moving forward". Each check should compare exactly one later reading with the first one, so the printed message describes that single pair.

All three clock-order methods have the same body. Each stores a first reading of `System.currentTimeMillis()` in `s`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `s`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests whether that new value equals `s`. Anything else falls to the `else` branch. The comment at the top of `checkClockOrder` admits this: up to three readings are taken, and their order decides the message.

The problem is that the two tests do not look at the same value. Once the first test has rejected the second reading, that reading is discarded. The equality test then judges a different, later reading. So the message reports on no single pair of readings. It mixes the outcome of one comparison with the outcome of another. A check whose whole job is to say how two clock readings relate should not do that.

A concrete case shows the fault. Say the first reading gives `s` = 1000 and the second reading also gives 1000. That is not below 1000, so the "Time travelling" branch is skipped. Now the third reading happens to fall just after the millisecond boundary and returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". The second reading was in fact identical to the first, and the honest answer was "Time stood still!". Back-to-back calls very often land in the same millisecond, so this mismatch is not exotic. It happens whenever a tick falls between the second and third calls.

The wall clock can also be stepped backwards, which is the case the "Time travelling" message exists for. The three-read version mishandles part of that too. Take `s` = 1000, a second reading of 1000 and a third reading of 999 after the clock was adjusted. The first test rejected 1000, and the equality test rejects 999. The method prints "Ok, time still moving forward" even though the later reading went backwards. Neither of the two readings it looked at supports that message.

The fix is to take the second reading exactly once, into a local next to `s`, and compare that one value in both conditions. The three branches then partition the possible relations between two numbers: less, equal or greater. Exactly one applies, and it is the true relation between the first and second readings. With `s` = 1000 and `t` = 1000 the method prints "Time stood still!", whatever happens to the clock afterwards. With `s` = 1000 and `t` = 1001 it prints "Ok, time still moving forward", as it does today. With `t` = 999 it prints "Time travelling, woo hoo!", also as today.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The nano timer is monotonic by contract, so the "Time travelling" branch could never fire, and the check would lose its purpose. The messages are about the wall clock, and the readings should stay wall-clock readings. I also keep the three message texts exactly as they are, along with their order of precedence and the `// Check time ordering` comment. Only the number of readings and which value the conditions compare change.

The code suggests one alternative: pull the comparison into a shared private helper that takes the two readings and prints the message, and have all three methods call it. That would stop the copies from drifting apart. But the file is written as a set of self-contained, deliberately parallel methods. The `Date` getters, the `throwWrapped` methods and the print methods are all repeated verbatim in the same way. A helper would be a structural change that this fix does not need. So I correct each of the three bodies in place, in the same form. That keeps every method readable on its own, which the class comment stresses ("each method stands alone").

Because the bodies are identical, the fix has to be applied to all three. Fixing only `checkClockOrder` would leave `checkClockOrderTwo` and `checkClockOrderThree` with the same mismatch. The Javadoc on `checkClockOrderTwo` says it performs the "same check as checkClockOrder", which would then become false. So all three get the single second reading, and the comparisons in each read the new local rather than calling the clock again.

Some comments must change with the code. The comment heading `checkClockOrder` says the `if` and `else-if` each read the clock again and that up to three readings are taken. After the fix that is false, so I rewrite it to say that two readings are taken and both conditions compare the second one with the first. The Javadoc on `checkClockOrderTwo` says the "Time travelling" message needs the clock to move backwards "between reads". That stays true, but I tighten it to "between the two reads" so it matches the new shape. The class header only speaks of comparing successive clock readings, which is still accurate, so I leave it alone.

For the local name I use `t`, to sit beside `s` in the same short style the methods already use. I declare it right after `s` with no work in between, so the gap between readings stays as small as today's first gap. The `// Check time ordering` comment stays above the `if`, where it is now.

I looked at edge cases. With two equal readings, the second-branch result no longer depends on a third read. With the clock stepping back between the two reads, the first branch fires as it does today. With the clock stepping forward, the `else` branch fires as it does today. There is also the case where the clock jumps between the second read and what used to be the third read. That case no longer exists, because there is no third read. Nothing else changes: the methods take no arguments, return nothing and touch no fields. Each still prints exactly one line, and there are no callers elsewhere in the program whose behaviour depends on which message appears.

It might look like skipping the third call could change output in the normal forward-moving case. It cannot. When the second reading is already greater than `s`, today's third reading is at least as large as the second, because the clock did not move back. So the old code prints "Ok, time still moving forward", and the new code prints the same. The only output differences are in the cases where the old code was wrong.

A test has to deal with the fact that the clock cannot be injected without changing the methods' signatures, which I do not want to do here. The practical test redirects `System.out` while calling each of the three methods many times. It asserts that every call prints exactly one line and that the line is one of the three known messages. It can also assert that, across many rapid calls, "Time stood still!" does appear, which confirms that equal readings reach their branch.

A stronger, deterministic check of the relation itself would need the readings passed in. That is the point where a shared helper would earn its place. I am leaving that for a later change rather than widening this one. The behaviour that matters now is easy to state: each of the three methods compares one first reading with one second reading, and the printed message is the true relation between them.

@@ -19,14 +19,15 @@
     }
 
     void checkClockOrder() {
-        // First reading; the if and else-if each read the clock again, so up to three readings are
-        // taken and their order decides the message.
+        // Exactly two readings are taken; the second is stored once and both the if and the
+        // else-if compare that same value with the first, so the message always describes one pair.
         long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
         // Check time ordering
-        if(System.currentTimeMillis() < s) {
+        if(t < s) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == s) {
+        else if(t == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,15 +89,16 @@
 
     /**
      * Same check as checkClockOrder; the "Time travelling" message needs the system clock to move
-     * backwards between reads.
+     * backwards between the two reads.
      */
     void checkClockOrderTwo() {
         long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
         // Check time ordering
-        if(System.currentTimeMillis() < s) {
+        if(t < s) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == s) {
+        else if(t == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -114,11 +116,12 @@
 
     void checkClockOrderThree() {
         long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
         // Check time ordering
-        if(System.currentTimeMillis() < s) {
+        if(t < s) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == s) {
+        else if(t == s) {
             System.out.println("Time stood still!");
         }
         else {
